Saving a taken barcode picture always decodes and writes it at the camera's full resolution. A large photo therefore costs a lot of memory, and the JPEG is as big as the sensor allows even when a much smaller picture would do. Callers should be able to state, per save, an optional limit in pixels for the longer side. A larger picture should be shrunk to that limit with its proportions kept, and a smaller one should never be enlarged. Memory use should drop too, not just the file size. Calls that give no limit must behave as they do today.

Today `saveTakenPicture` takes the picture bytes and a rotation, and nothing about size. It creates a `BitmapFactory.Options` object but sets nothing on it, so `decodeByteArray` produces every pixel of the photo. That bitmap, or a rotated copy of it, then goes to `writeImage` as a quality-100 JPEG. The caller has no way to ask for less.

The cost is easy to work out. A 4000x3000 photo in the usual four bytes per pixel is 48 million bytes once decoded. With an orientation of 90, `createBitmap` allocates a second bitmap of the same size while the first is still referenced. Shrinking only at the end would make the file smaller but would leave that first 48-million-byte allocation in place, so the limit has to influence the decode as well.

The options object that is already passed to the decoder is the right place for that, because `inSampleSize` lets the decoder skip pixels while it reads. Choosing the sample size requires the dimensions first, which a separate pass with `inJustDecodeBounds` supplies without allocating pixels. Sampling alone is too coarse, though: the decoder works in powers of two, so it can rarely hit an arbitrary limit. I therefore pick the largest power of two that leaves the longer side at or above the limit, and let the matrix do the remaining scaling. Since a matrix already exists for the rotation, scaling and rotation can share one `createBitmap` call and no additional intermediate bitmap is needed.

Take the 4000x3000 photo with orientation 90 and a limit of 1600. At present there is no limit to pass, and the saved picture is 3000x4000. With the limit, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is too small, so the sample size is 2. The decoder returns 2000x1500, or 12 million bytes, the scale is 0.8, and the rotated result is 1200x1600. A 1200x900 photo with the same limit and no rotation keeps a sample size of 1, does not exceed the limit, and is written as decoded, exactly as it is now.

The limit is a new last parameter with a default of 0, meaning no limit, and I treat negative values the same way. `BarcodeCameraPresenter` passes the image and the orientation, so its call still compiles and still saves the full-size picture until someone decides on a limit there. Without a limit the bounds pass is skipped, the options stay untouched, and the rotation still runs with filtering off. When scaling does happen I turn filtering on, because shrinking by a fraction without it leaves jagged edges, which is a poor trade for a barcode.

Undecodable bytes need a little care. In the bounds pass the decoder reports -1 for both dimensions, so the loop that picks the sample size never runs and returns 1. The real decode then yields null and throws the same `IOException` as before, so the helper needs no failure path of its own.

The limit is measured before the rotation. For multiples of 90 degrees this makes no difference, since the sides only swap. For another angle, such as 45, `createBitmap` returns the bounding box of the turned picture, which can be longer than the limit. Camera orientations are probably always multiples of 90, so I state this in the KDoc instead of complicating the calculation. The comments about when the decoded bitmap is written directly and about filtering also have to change, because rotation is no longer the only reason to build a new bitmap.

Tests should capture the bitmap handed to `writeImage` and check its size: 1200x1600 for the rotated example, and unchanged dimensions for a picture below the limit. A 3200-pixel side with a limit of 1600 is a good boundary, because sampling by 2 reaches the limit without further scaling. One more case should call the method without a limit and expect full size. These need a real or simulated Android bitmap implementation.

@@ -1,5 +1,6 @@
 /*
- * Decodes picture bytes into a bitmap, rotates it when an orientation is given, and writes it as a
+ * Decodes picture bytes into a bitmap, shrinks it when it exceeds a given side length limit, rotates
+ * it when an orientation is given, and writes it as a
  * quality-100 JPEG under a random UUID name in the barcode images directory. The saved path is the
  * Flowable's single item, followed by completion. A caught failure is only logged, so the stream
  * then completes without an item.
@@ -27,8 +28,12 @@
     /**
      * imageOrientation is a rotation in degrees passed to postRotate. For example, 90 turns a
      * 4000x3000 bitmap into a 3000x4000 one.
+     *
+     * maxSideLength limits the longer side of the picture in pixels, measured before the rotation.
+     * Larger pictures are shrunk with their proportions kept, smaller ones are never enlarged. Zero
+     * or a negative value means no limit.
      */
-    fun saveTakenPicture(image: ByteArray, imageOrientation: Int = 0): Flowable<String> {
+    fun saveTakenPicture(image: ByteArray, imageOrientation: Int = 0, maxSideLength: Int = 0): Flowable<String> {
         return Flowable.create<String>({
 
             try {
@@ -40,19 +45,29 @@
                 // Decoding or writing failures are only logged; no path is emitted for them
                 try {
                     val options = BitmapFactory.Options()
+                    if (maxSideLength > 0) {
+                        options.inSampleSize = calculateSampleSize(image, maxSideLength)
+                    }
 
                     // decodeByteArray yields null for bytes it cannot decode. That is logged
                     // below like a write failure.
                     val originalPreview = BitmapFactory.decodeByteArray(image, 0, image.size, options)
                             ?: throw IOException("Picture bytes could not be decoded")
-                    // Without rotation, the decoded bitmap itself is written.
+                    // Sampling only gets close to the limit, the matrix does the rest.
+                    val longerSide = maxOf(originalPreview.width, originalPreview.height)
+                    val exceedsLimit = maxSideLength > 0 && longerSide > maxSideLength
+                    // Without rotation or scaling, the decoded bitmap itself is written.
                     var resultBitmap = originalPreview
-                    if (imageOrientation != 0) {
+                    if (imageOrientation != 0 || exceedsLimit) {
                         val matrix = Matrix()
+                        if (exceedsLimit) {
+                            val scale = maxSideLength.toFloat() / longerSide
+                            matrix.postScale(scale, scale)
+                        }
                         matrix.postRotate(imageOrientation.toFloat())
-                        // The last argument, false, turns off filtering while the matrix is
-                        // applied.
-                        resultBitmap = Bitmap.createBitmap(originalPreview, 0, 0, originalPreview.width, originalPreview.height, matrix, false)
+                        // The last argument turns on filtering only when the matrix scales the
+                        // picture. A mere rotation is applied without it.
+                        resultBitmap = Bitmap.createBitmap(originalPreview, 0, 0, originalPreview.width, originalPreview.height, matrix, exceedsLimit)
                     }
 
                     imageFileIOProcessor.writeImage(resultBitmap, Bitmap.CompressFormat.JPEG, 100, outFile)
@@ -69,4 +84,21 @@
             it.onComplete()
         }, BackpressureStrategy.DROP)
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSideLength. Only
+     * the picture's bounds are read here. They are -1 for undecodable bytes, which gives 1.
+     */
+    private fun calculateSampleSize(image: ByteArray, maxSideLength: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
